In edit mode, the shortcut list with close icons only lets the user remove entries. Tapping an item does nothing, so the only way to put a favourite app first is to remove everything ahead of it and add it all back. We want the user to be able to rearrange those shortcuts by tapping one and then tapping the place it should take, with a visible sign of which one is chosen. The host screen should opt in; without that, taps behave as they do today. Lists without close icons, and taps outside edit mode, must not change.

The item click handler has three outcomes today. Outside edit mode it passes the bean to onAppClick. In edit mode with close icons hidden it passes the bean to onAppClose. In edit mode with close icons shown it reaches the inner check on showCloseButton, finds it true, and does nothing. That last case is the gap: the tap is already received on every item, and it is thrown away.

The missing ability matters because the order of the list probably outlives the screen. HomeAppActivity builds one adapter with close icons and one without, and it saves the first through getAppIdsString, which joins the item ids. I expect that string to follow list order, so if the adapter moves a bean inside mList, the save should carry the new order with no extra work in the activity. The exact save path should still be checked when the screen opts in.

I want the gesture to live entirely in the tap that is currently wasted. The first tap picks an app, and the second tap on another app moves the picked one into that slot. Drag and drop would feel richer, but it depends on the hosting view and on touch handling that an adapter does not own. Small arrow buttons would need changes to the item layout. Two taps need only one remembered bean and the click listener that already exists.

It has to be opt-in. A host that constructs the adapter with close icons gets inert item taps in edit mode now, and the handler's comment says so explicitly. Silently turning those taps into moves would change what existing screens do. So there is a reorderEnabled flag, false by default, with a setter beside setEditMode. A third constructor argument would also work, but a setter leaves both constructor calls in HomeAppActivity alone and matches how edit mode is switched.

In the handler I deal with edit mode plus close icons first and return from there, before the null check on clickListener. Reordering is the adapter's own business, much as the close icon removes the bean even when no listener is set, so it should not depend on a listener being present. Once that case has returned, the else branch of the remaining check can only mean edit mode with hidden close icons, and the nested test on showCloseButton has no purpose. The listener gets exactly the calls it gets now.

I considered telling the host about a move through HomeAppClickListener. That interface is implemented by the activity for both adapters, so a new abstract method would break those anonymous classes. The host hands its list to setData and the adapter works on that same object, so the new order is already in the host's hands when it saves. The comment on setData names addApp and removeApp as the things that change the list in place, and it has to mention reordering as well.

The move itself is a removal at the old index followed by an insertion at the target's index, both taken before anything changes. Take beans with ids 3, 7 and 9, edit mode on and close icons shown. Today, tapping 3 and then 9 leaves the order at 3, 7, 9. With reordering enabled, the indices are 0 and 2; after the removal the list is 7, 9, and inserting at 2 gives 7, 9, 3. Going the other way, tapping 9 and then 3 gives 9, 3, 7. In both directions the picked app ends up exactly where the tapped one was, which is the easiest rule to explain.

Tapping the picked app a second time should put it down without moving anything, otherwise there is no way to change one's mind short of leaving edit mode. The pick also has to be cleared whenever it stops making sense: when setData brings another list, when setEditMode is called, and when reordering itself is switched. Without the edit mode reset, an item could stay faded after editing ends, and the next editing session would begin with a move half done.

Removal needs a little more care. If the user picks an app and then taps its own close icon, the pick must go with it. If a different app is removed, the pick can stay. After mList.remove(bean) I check whether the list still contains the picked bean and drop it otherwise; this uses the same equality as the removal, and a null pick simply stays null. The host also holds the list and might alter it directly, so the move ignores a bean that is no longer found instead of passing -1 to the list.

For the visible sign I fade the whole item to half opacity. Calling setSelected would only show if the item's drawables react to that state, and I cannot assume they do. The alpha must be set on every bind, to full opacity when the item is not picked, because getView reuses item views and a faded one would otherwise turn up under another app. I put it on convertView and not on the icon so that it does not interfere with whatever the image loader does to its target. This assumes the item layout does not set an alpha of its own, which is probably the case but worth a quick check.

One oddity is left. If the very same bean object were in the list twice, both of its items would fade, and tapping either would put the pick down. Nothing breaks, and removal already treats equal beans as interchangeable, so I accept it.

A test should pin down both directions of the example, the second tap on the same item, and the removal of a picked and of an unpicked app. It should also confirm that a pick does not survive setEditMode or setData. Just as important are the unchanged cases: with reordering left off, an edit-mode tap with close icons shown neither alters the list nor calls the listener, and with close icons hidden it still calls onAppClose even if reordering has been enabled. Enabling it for the user's own apps is then a single call in the activity, to be made separately.

@@ -3,7 +3,8 @@
  * The host supplies the list through setData, toggles setEditMode and receives clicks through
  * HomeAppClickListener; addApp and removeApp change that same list and refresh the views. Whether
  * removal uses a per-item close icon or a tap on the whole item depends on the showCloseButton
- * flag set at construction.
+ * flag set at construction. With close icons shown, the host can also let the user reorder the
+ * entries in edit mode, by tapping one and then the place it should take.
  */
 package com.lorvizo.onlinehospital.app.home.adapter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     private boolean isEdit = false;
     private boolean showCloseButton = true;
+
+    private static final float PICKED_ALPHA = 0.5f;
+    private boolean reorderEnabled = false;
+    // The app waiting to be moved by the next item tap, or null when none is picked.
+    private HomeAppBean pickedApp;
 
     private HomeAppClickListener clickListener;
 
@@ -68,6 +74,8 @@
                 .target(holder.iconImage)
                 .build());
         holder.nameText.setText(bean.getApp_name());
+        // Set on every bind, since a recycled view may still be faded from an earlier pick.
+        convertView.setAlpha(bean==pickedApp ? PICKED_ALPHA : 1f);
 
         //移除按钮逻辑
         if(showCloseButton) {
@@ -90,17 +98,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode with close icons shown, item taps only serve reordering and never
+                // reach the listener; they do nothing while reordering is disabled.
+                if(isEdit && showCloseButton) {
+                    if(reorderEnabled) {
+                        pickOrMoveApp(bean);
+                    }
+                    return;
+                }
                 if(clickListener!=null) {
                     // Outside edit mode a tap opens the app. In edit mode with close icons hidden,
                     // the whole item acts as the close control, but unlike the icon it does not
-                    // call removeApp, so the listener must remove the bean itself; with close
-                    // icons shown, item taps do nothing.
+                    // call removeApp, so the listener must remove the bean itself.
                     if(!isEdit) {
                         clickListener.onAppClick(bean);
                     }else {
-                        if(!showCloseButton) {
-                            clickListener.onAppClose(bean);
-                        }
+                        clickListener.onAppClose(bean);
                     }
                 }
             }
@@ -121,16 +134,29 @@
     }
 
     /**
-     * The adapter keeps the caller's list itself, so addApp and removeApp change that list in
-     * place.
+     * The adapter keeps the caller's list itself, so addApp, removeApp and reordering by the user
+     * change that list in place.
      */
     public void setData(List<HomeAppBean> list) {
         mList = list;
+        pickedApp = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the apps in edit mode: the first tap picks an app, a tap on another
+     * one moves it there, and a second tap on the picked app puts it down again. Off by default,
+     * and without effect when the close icons are hidden.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+        pickedApp = null;
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean edit) {
         isEdit = edit;
+        pickedApp = null;
         notifyDataSetChanged();
     }
 
@@ -140,6 +166,9 @@
 
     public void removeApp(HomeAppBean bean) {
         mList.remove(bean);
+        if(!mList.contains(pickedApp)) {
+            pickedApp = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -164,6 +193,32 @@
         return idsString.toString();
     }
 
+    private void pickOrMoveApp(HomeAppBean bean) {
+        if(pickedApp==null) {
+            pickedApp = bean;
+        }else {
+            if(bean!=pickedApp) {
+                moveApp(pickedApp, bean);
+            }
+            pickedApp = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the app at the position the target holds now; the apps in between shift by one.
+     */
+    private void moveApp(HomeAppBean bean, HomeAppBean target) {
+        int from = mList.indexOf(bean);
+        int to = mList.indexOf(target);
+        // The host shares the list and may have taken either app out of it.
+        if(from<0 || to<0) {
+            return;
+        }
+        mList.remove(from);
+        mList.add(to, bean);
+    }
+
     public interface HomeAppClickListener {
         void onAppClick(HomeAppBean bean);
         void onAppClose(HomeAppBean bean);
